When the one external player app we target is not installed, clicking an episode goes straight to that app's store page, even if the device already has another app that can play the stream. People who prefer a different player therefore cannot use external playback at all. Please let the click fall back to whatever other installed player accepts the video, with the same stream, title and header extras, and hide the dialog as it does for the usual player. The targeted app keeps priority when present, and its store page should still open when nothing can play the stream.

The click handler builds one view intent, passes a fixed package name along with the video MIME type to TextBuilders.putGetAnalyticsUri, adds the header bundle and secure_uri, and calls startActivity once. If that works, the dialog is hidden. If it throws ActivityNotFoundException, the handler opens the store page for the same package. So the exception is read as "nothing can play this", when all it really says is that the targeted app did not take the intent. SeasonsAdapter attaches this listener to its player button with the holder, the episode and the dialog, so whatever I do has to work with those three arguments.

The intent is already most of what another player needs. It is a standard view action, and the comment at the top of the class says it carries a video MIME type and targets a fixed package. I infer that putGetAnalyticsUri is what puts the stream address, the type and the target on it. Dropping only the target turns it into an ordinary implicit request that Android can match against any video app. I copy the intent before doing this, so the copy inherits data, type, flags and extras without building them twice. Whether the helper sets a package or an explicit component should still be checked, but clearing both on the copy is correct either way.

Wrapping the second attempt in Intent.createChooser is tempting, but I don't want it. The chooser is itself an activity that starts successfully even when no app matches, so no exception would arrive and the store page would never open. Asking the package manager first is also weaker, because recent Android versions hide other packages from such queries unless the manifest declares them. Simply starting the implicit intent avoids both problems: Android opens the only match, shows its own picker when there are several and no default, and throws ActivityNotFoundException when there are none. That is the same signal the handler already understands.

Take a device that has one other video app but not the targeted one. Today startActivity throws, the store page opens and the dialog stays up. With the fallback, the first attempt returns false, the second starts the other app with the same title and headers, and the dialog is hidden. On a device with no video app at all, both attempts return false and the store page opens with the dialog left up, which matches today's result. With the targeted app installed, the first attempt succeeds and the second is never made, because the two are joined by a short-circuiting or.

The one thing people will notice is that someone with another player installed no longer lands on the store page from this button. That is the purpose of the change, and I think playing the episode is worth more than advertising an install. A different player may not read the header extras, so a server that insists on the User-Agent could still refuse the stream there. I can't fix that from here, but the extras cost nothing for apps that ignore them.

Since the fixed package is now a preference and not the only choice, I give it a named constant and use it both when targeting the intent and when forming the store address, so the app tried first and the app offered for install cannot drift apart. The resulting strings are the same as today. I also leave the store launch outside any try, as it is now: a device without a store app still gets the exception it gets today, and that is a separate question. The class comment has to describe the new order.

A test should use a context that records every intent and throws ActivityNotFoundException for chosen ones. If only the targeted intent is refused, the second recorded intent should have a null package and component, equal data, type and extras, and the dialog should be hidden. If both are refused, the third should be the store address and the dialog should remain. If the first is accepted, exactly one intent should be recorded.

@@ -2,7 +2,8 @@
  * Opens an episode's first stream in an external player app on click. The intent targets a fixed
  * package with a video MIME type. A single header bundle holding the User-Agent from the settings
  * provider is attached under two extra keys, and secure_uri is set. The dialog is hidden on
- * success; if the app is missing, its store page opens through a market: URI.
+ * success. If the targeted app is missing, the same intent is offered to any other installed
+ * player; only when none takes it does the targeted app's store page open through a market: URI.
  */
 package app.anime.actions;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+
+    // Tried first, and the app whose store page opens when no installed player takes the stream.
+    private static final String PREFERRED_PACKAGE = "com.mxtech.videoplayer.ad";
 
     public final DetailActionHandler.EpisodeViewHolder player;
 
@@ -43,7 +47,7 @@
         // get(0) needs at least one StreamSource on the episode, and whatever putGetAnalyticsUri
         // returns becomes the title extra.
         intent.putExtra("title",
-                TextBuilders.putGetAnalyticsUri((StreamSource) media.getVideos().get(0), intent, "video/*", "com.mxtech.videoplayer.ad", media));
+                TextBuilders.putGetAnalyticsUri((StreamSource) media.getVideos().get(0), intent, "video/*", PREFERRED_PACKAGE, media));
         Bundle bundle = TextBuilders.putMediaExtra(player.handler.media, intent, "poster");
         TextBuilders.putStringBundle(player.handler.settingsProvider, bundle, "User-Agent");
         // The same bundle goes under both header keys, so a player reading either key sees the
@@ -51,13 +55,31 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        if (startPlayer(intent) || startPlayer(withoutTarget(intent))) {
+            dialog.hide();
+            return;
+        }
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + PREFERRED_PACKAGE));
+        player.handler.context.startActivity(marketIntent);
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startPlayer(Intent intent) {
         try {
-            player.handler.context.startActivity(intent);
-            dialog.hide();
+            this.player.handler.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            player.handler.context.startActivity(marketIntent);
+            return false;
         }
     }
+
+    // Copies the intent with its data and extras but lets the system pick the app. It is not
+    // wrapped in a chooser, which would start even with no match and hide the missing player.
+    private static Intent withoutTarget(Intent intent) {
+        Intent anyPlayer = new Intent(intent);
+        anyPlayer.setPackage(null);
+        anyPlayer.setComponent(null);
+        return anyPlayer;
+    }
 }
